When looking up the wish list folders view model fails, the crash-handling advices wrapped around the lookup never learn about it. The failure is logged and turned into null before either advice runs its own handling, so both treat a broken lookup as a normal null result.

An exception from the lookup should reach the legacy-module advice first, and then the product-module advice if it is let through. Reporting a failure that an advice handles becomes that advice's job. Only a failure that neither handles should be logged by the lambda itself, and callers should still get null for it.

The purpose of this lambda is to run a Koin lookup inside two nested `CrashHandleAspect` advices. At the centre, `invoke_aroundBody0` calls `getViewModel` on the activity. Around it sits `interceptTryAndCatchForLegacyModule`, and around that sits the product-module advice. Judging by the names, both advices exist to catch and handle what the wrapped code throws.

The problem is that `invoke_aroundBody0` has its own `catch (e: Exception)`. It passes the exception to `HandleExceptionUtils.handleException("invoke", e)` and returns null. When the legacy-module advice proceeds, it therefore gets an ordinary null back and has nothing to catch. The product-module advice is one layer further out, so it learns even less. For the most likely kind of failure, an `Exception` thrown by the lookup, both layers of crash handling are bypassed.

Take a `parameters` supplier that throws `IllegalStateException("no folder id")` while Koin resolves the view model. Under the present lines, assuming Koin lets that exception or a wrapper of it out of `getViewModel`, it is caught in `invoke_aroundBody0` and logged under "invoke", and the legacy-module advice sees null. Under the new lines the same exception leaves `invoke_aroundBody0` and arrives at the legacy-module advice. If that advice answers with null, the caller receives null. If it rethrows, the product-module advice gets its turn. If that one rethrows too, `invoke` logs the exception and returns null, which is the fallback its comment already promises.

A successful lookup gives the same result either way. When `getViewModel` returns a `WishListFoldersViewModel`, that instance is returned as it is from `invoke_aroundBody0`, and the qualifier, owner, class and parameters are passed in the same order as today. An `Error` is also unaffected by the inner handler, because the present code catches only `Exception`. A `NoClassDefFoundError` already travels out to the advices, so after the change exceptions simply follow the route that errors take now.

I considered keeping the inner handler and having it log and then rethrow. That would let the advices see the failure, but an exception that both advices let through would be logged under "invoke" twice, once in the innermost body and once in `invoke`. It would also log failures that an advice handles in its own way. Dropping the inner handler leaves one fallback at the outermost level, which is the only place where it is known that neither advice dealt with the exception.

The visible consequence is that `HandleExceptionUtils` is no longer called from the innermost body. If an advice swallows the exception, reporting it is up to that advice. Given the names, `CrashHandleAspect` probably does report what it catches, but this still has to be checked, because an advice that swallows silently would make the failure harder to find. The contract for callers stays the same: `invoke` can return null, and an ordinary exception does not escape it.

Several comments describe the old arrangement and have to follow. The file header says that exceptions at the innermost and outermost levels are logged and become null, which would be false for the innermost level. The comment inside `invoke_aroundBody0` says that any exception from the lookup is logged there. The documentation of `invoke` remains correct in substance, but it should say that a failed lookup is first offered to the advices. The comment in `invoke_aroundBody2` is a good place to state that this advice is the first to see a lookup exception and that a rethrown one continues outwards.

A test should use an activity whose lookup throws and advices that record what they receive. With a legacy-module advice that swallows, it should see the exception exactly once, and `invoke` should return null. With both advices rethrowing, each should see the exception in order, `handleException` should be called once, and the result should again be null. A third case with a working lookup should confirm that the same view model instance comes back.

@@ -3,8 +3,10 @@
  * through two nested CrashHandleAspect advices before the lookup runs. invoke calls invoke_2,
  * which wraps the product-module advice around invoke_aroundBody2. That method wraps the
  * legacy-module advice around invoke_aroundBody0, which calls getViewModel on the activity. Both
- * layers share the lambda and one JoinPoint through a closure's state array. Exceptions at the
- * innermost and outermost levels are logged through HandleExceptionUtils and become a null
+ * layers share the lambda and one JoinPoint through a closure's state array. An exception from
+ * the lookup is not caught in invoke_aroundBody0. It reaches the legacy-module advice first, and
+ * then the product-module advice if the first one lets it through. Only an Exception that leaves
+ * both advices is logged through HandleExceptionUtils by invoke, which then returns a null
  * ViewModel.
  */
 package com.melvovan.mobile.product.wishlistfolder.view
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Callers must accept null, because any Exception from the advice chain is logged and
-     * swallowed, while an Error still propagates.
+     * Callers must accept null. A failed lookup is offered to both advices first, and either of
+     * them may answer it with null. Any Exception that still leaves the advice chain, including
+     * one from the lookup itself, is logged and swallowed here, while an Error still propagates.
      */
     override fun invoke(): ViewModel? {
         return try {
@@ -98,20 +101,15 @@
             lambda: `WishListFoldersActivityR$special$$inlined$viewModel$default$2`,
             point: JoinPoint,
         ): ViewModel? {
-            return try {
-                // The stored qualifier, owner supplier and parameters, which may be null, are
-                // passed as they are, and any Exception from the lookup is logged and returns
-                // null.
-                lambda.activity.getViewModel(
-                    lambda.qualifier,
-                    lambda.owner,
-                    WishListFoldersViewModel::class,
-                    lambda.parameters,
-                )
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("invoke", e)
-                null
-            }
+            // The stored qualifier, owner supplier and parameters, which may be null, are passed
+            // as they are. An exception from the lookup is left to the surrounding advices, which
+            // would otherwise take the failure for a normal null result.
+            return lambda.activity.getViewModel(
+                lambda.qualifier,
+                lambda.owner,
+                WishListFoldersViewModel::class,
+                lambda.parameters,
+            )
         }
 
         @JvmStatic
@@ -124,8 +122,9 @@
                 `WishListFoldersActivityR$special$$inlined$viewModel$default$2$AjcClosure1`(arrayOf(lambda, point))
             val proceedingPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
             val result = try {
-                // The legacy-module advice result is cast to ViewModel in the same way as the
-                // outer layer's result.
+                // The legacy-module advice is the first to see an exception from the lookup. One
+                // that it rethrows goes on to the product-module advice after the unlink below.
+                // Its result is cast to ViewModel in the same way as the outer layer's result.
                 val intercepted = aspect.interceptTryAndCatchForLegacyModule(proceedingPoint)
                 closure.unlink()
                 intercepted
